A tap sound file that was only partly written to the cache directory, or is otherwise damaged, is never repaired. Any file larger than 100 bytes is accepted as finished, and once loading it fails, the player hears the fallback beep on every later tap, even after restarting the app. If creating the file throws, a sound pool has already been built and is left behind unreleased. An incomplete or unloadable file should be replaced so that the proper sound comes back on later taps, without endless rebuilding on a device that cannot load it at all. An intact cached file must still be reused.

The cached tone has a fixed size, but `createTapWav` does not use that fact. It returns the existing `coin_bet.wav` whenever its length is over 100 bytes. The tone has 4851 samples of two bytes each, so a complete file is the 44-byte header plus 9702 bytes of PCM data, 9746 bytes in all. If the process dies or storage fills up during the write, a shorter file probably stays behind, and the present test accepts nearly all such leftovers.

The second half of the problem is in `initSoundPool`. The load listener acts only on status 0 and ignores every other status. After a failed load `soundPool` is set but `soundLoaded` stays false, and the early return on a non-null pool prevents any new attempt. The comment on `soundLoaded` says what that means: playback falls back to a beep. Nothing deletes the bad file either, so the next process finds the same file and fails in the same way. Since `playBetFeedback` is called when bets are placed, this is a sound the user meets often.

There is a third weakness in the same function. The call to `createTapWav` sits inside the `also` block, after the `SoundPool` has been built but before it is assigned to the property. If the file cannot be written and the call throws, `soundPool` stays null and the new pool is never released. Every further tap would then build another one. Creating the file before building the pool removes this leak, and the next tap is still free to try again.

For the cache check I compare the length with the exact expected value. Raising the 100-byte threshold would only move the arbitrary limit. Writing to a temporary file and renaming it would prevent new partial files, but it would not repair one that is already in the cache, so a length check would be needed anyway. The expected length follows from `numSamples`, so I compute `dataSize` earlier and test before the samples are synthesized. `File.length()` returns 0 for a missing file, which makes a separate `exists()` call unnecessary.

Take a leftover of 4140 bytes, which is the header plus 4096 bytes of data. Today 4140 is greater than 100, so the file is handed to `SoundPool` as it is. With the exact check 4140 differs from 9746 and the tone is generated again. An intact file of 9746 bytes is returned by both versions, so existing caches stay valid.

Length cannot reveal damaged content. Suppose the file has 9746 bytes but its header is unreadable, and the load reports a nonzero status. Today the pool stays in place and the beep is permanent. In the new code the listener deletes the file, clears `soundId` and `soundPool`, and releases the pool. The next tap then writes a fresh file and loads it. That tap still beeps, because loading is asynchronous, and taps after a successful load get the real sound.

An unlimited retry would be wrong for a device whose `SoundPool` rejects even a good file, because each tap would synthesize the tone and build a pool again. I therefore allow one rebuild per process, recorded in a private flag. After a second failure the pool stays, so no more work is done and the beep remains, as it does today. The file is deleted on that path too, so a later process starts clean. The cleanup takes the same lock as the creation, so a callback that arrives on another thread waits until `soundPool` and `soundId` have been assigned. `soundLoaded` is still false at that point, so the released pool should not be played.

A test should check that a 4140-byte file is replaced by one of 9746 bytes and that a file of the right length is returned untouched. With a simulated load failure, it should also check that the first failure leaves `soundPool` null and the file gone, and that a second failure keeps the pool. An exception from `createTapWav` should leave `soundPool` null with no pool built.

@@ -289,19 +289,26 @@
      * beep.
      */
     @JvmField @Volatile var soundLoaded = false
+    /** Turns true once a failed load has used up its single rebuild; guarded by the object lock. */
+    private var soundRetried = false
 
     /**
      * Synthesizes a short mono 16-bit PCM tone and writes it as a WAV file in the cache directory.
-     * An existing file larger than 100 bytes is reused instead of being regenerated.
+     * An existing file is reused only when it has the exact length of a complete one; anything
+     * else, such as the leftover of an interrupted write, is generated again.
      */
     fun createTapWav(context: AppCompatActivity): File {
         val out = File(context.cacheDir, "coin_bet.wav")
-        if (out.exists() && out.length() > 100L) return out
 
         val sampleRate = 22050
         val durationSec = 0.22
         // 22050 × 0.22 = 4851 samples, so the PCM data takes 9702 bytes.
         val numSamples = (sampleRate * durationSec).toInt()
+        val dataSize = numSamples * 2
+        // A complete file is the 44-byte header plus the PCM data, 9746 bytes. A missing file has
+        // length 0 and so fails the test as well.
+        if (out.length() == 44L + dataSize) return out
+
         val samples = ShortArray(numSamples)
 
         for (i in samples.indices) {
@@ -319,7 +326,6 @@
             samples[i] = value.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
 
-        val dataSize = numSamples * 2
         // Builds the 44-byte little-endian RIFF/WAVE header. The RIFF size is 36 + 9702 = 9738.
         // The fmt chunk is 16 bytes and declares PCM format 1, one channel, 22050 Hz, 44100 bytes
         // per second, 2-byte blocks and 16 bits per sample.
@@ -354,6 +360,9 @@
         if (soundPool != null) return
         synchronized(this) {
             if (soundPool != null) return
+            // The WAV is generated here, under the lock, on the calling thread. It comes before the
+            // pool, so a failed write leaves no unreleased pool behind.
+            val wav = createTapWav(context)
             val attrs = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -363,14 +372,34 @@
                 .setAudioAttributes(attrs)
                 .build()
                 .also { sp ->
-                    sp.setOnLoadCompleteListener { _, _, status -> if (status == 0) soundLoaded = true }
+                    sp.setOnLoadCompleteListener { pool, _, status ->
+                        if (status == 0) {
+                            soundLoaded = true
+                        } else {
+                            discardFailedSound(pool, wav)
+                        }
+                    }
                     // Loading is asynchronous, so the sound becomes playable only after the
                     // listener above fires; a first call right after creation finds soundLoaded
-                    // still false. The WAV is generated here, under the lock, on the calling
-                    // thread.
-                    soundId = sp.load(createTapWav(context).absolutePath, 1)
+                    // still false.
+                    soundId = sp.load(wav.absolutePath, 1)
                 }
         }
+    }
+
+    /**
+     * Deletes a WAV that did not load. The first failure also drops the pool, so the next tap
+     * builds both again; after a second one the pool stays and the beep keeps standing in.
+     */
+    private fun discardFailedSound(pool: SoundPool, wav: File) {
+        synchronized(this) {
+            wav.delete()
+            if (soundRetried) return
+            soundRetried = true
+            soundId = 0
+            soundPool = null
+        }
+        pool.release()
     }
 
     fun playBeep() {
